The Bluetooth-calling guide tells the user to find the watch by its Bluetooth name and connect to it from the phone. The screen only shows this. The user has to leave the app and find the phone's Bluetooth settings alone. The name in the step-two text is also read only once, when the screen is created, so it can be stale when the user returns. The guide should take the user straight to the phone's Bluetooth settings from the step-two picture. When the settings screen is missing, it should fall back to the troubleshooting tips. The name shown should be current every time the guide is in front.

Today onCreate fills a local `stepTwoInfoText` once. It formats `R.string.step_two_info` with `WatchApplication.getDeviceTools().get_ble_name()`. Before that it wires the back button, and afterwards it picks two pictures by watch type and wires the error-tip area. The only things the user can tap are back and the error tips. The second picture, `phone_connect_device_bt`, illustrates the step the user actually has to perform, which is connecting the phone to the watch. It is purely decorative.

So the guide describes the work but does not help with it. Step two takes place in the phone's system Bluetooth settings. The obvious target for a tap is the picture that shows the phone connecting to the watch. The platform offers `Settings.ACTION_BLUETOOTH_SETTINGS` for exactly this. Tapping `imageView2` should start that intent.

Some devices, probably stripped-down or custom builds, have no activity that handles this action. There `startActivity` throws `ActivityNotFoundException`. I do not want the guide to crash in that case. I also do not want the tap to do nothing. The screen already has a place for "it isn't working", which is `BluetoothCallTipActivity`, opened with `ActivityUtils.startActivity`. Falling back to it keeps the user inside the help flow. I prefer catching the exception to calling `resolveActivity` first. On newer Android versions package-visibility rules can make `resolveActivity` return null even when the settings screen exists. A try/catch only takes the fallback when the launch truly fails.

Once the user can leave for the settings screen and come back, the one-time formatting in onCreate is weaker. The watch's name is read from the device tools. It is probably updated when the watch reports itself, which may happen while the user is pairing. The text should therefore be formatted whenever the activity comes to the front. I turn `stepTwoInfoText` into a field that onCreate looks up. The formatting moves into a small private method that `onResume` calls. onResume always follows onCreate, so the first display is unchanged and I do not need to format in onCreate as well. I declare `onResume` public because `onCreate` here is public. This suggests `BaseActivity` widens these lifecycle methods, and a public override compiles either way. I keep the string resource and the argument exactly as they are, so the text itself is identical.

I considered giving the whole step-two area or a new button the settings action. That would need a new view id in the layout. The existing picture already carries the right meaning. The error-tip listener and the image selection by `getWatchType()` stay untouched. The comment on the images stays true, because only their click behaviour is new and their resources are unchanged.

Take an M200 watch whose `get_ble_name()` returns one name while the guide is created and another after the user comes back from settings. With the present lines, the step-two text keeps the first name until the screen is closed and reopened. With the new lines, the text shows the first name on entry and the second name after returning, since onResume formats again. On a phone with a Bluetooth settings screen, tapping the `phone_connect_device_bt` picture today does nothing. Afterwards it opens system Bluetooth settings. On a phone without one, the same tap opens `BluetoothCallTipActivity` instead of failing.

Callers are not affected. `WatchPhoneCallActivity` still starts this class through `ActivityUtils.startActivity` with no extras. `createFragment` still returns null. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

A test should pin down a few things. Clicking `phone_connect_device_bt` fires an intent with action `Settings.ACTION_BLUETOOTH_SETTINGS`. When that intent cannot be resolved, the next started activity is `BluetoothCallTipActivity`. The step-two text matches the current `get_ble_name()` value after a pause and resume. Tapping the error-tip area should still start `BluetoothCallTipActivity`.

@@ -5,8 +5,10 @@
  */
 package com.ixtevia.motowatchlite.ui.mywatch.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class TurnOnBluetoothCallTipActivity extends BaseActivity {
+	/** Step-two text; formatted again on every resume so it shows the current Bluetooth name. */
+	private TextView stepTwoInfoText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +38,8 @@
 			}
 		});
 
-		TextView stepTwoInfoText = (TextView) findViewById(R.id.step_two_info_tv);
-		// The step-two string resource is formatted with the name returned by get_ble_name().
-		stepTwoInfoText.setText(StringUtils.getString(R.string.step_two_info, WatchApplication.getDeviceTools().get_ble_name()));
+		// The text itself is filled in onResume, which always follows onCreate.
+		stepTwoInfoText = (TextView) findViewById(R.id.step_two_info_tv);
 
 		ImageView imageView = (ImageView) findViewById(R.id.device_open_bt);
 		ImageView imageView2 = (ImageView) findViewById(R.id.phone_connect_device_bt);
@@ -50,12 +54,47 @@
 			imageView2.setImageResource(R.drawable.watch_120_connect_phone);
 		}
 
+		// Step two happens in the phone's Bluetooth settings, so the picture of the phone
+		// connecting to the watch opens them directly.
+		imageView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBluetoothSettings();
+			}
+		});
+
 		findViewById(R.id.bluetooth_error_tip_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityUtils.startActivity(BluetoothCallTipActivity.class);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStepTwoInfo();
+	}
+
+	/**
+	 * Formats the step-two string resource with the name currently returned by get_ble_name(),
+	 * so the guide stays current when the user comes back from another screen.
+	 */
+	private void refreshStepTwoInfo() {
+		stepTwoInfoText.setText(StringUtils.getString(R.string.step_two_info, WatchApplication.getDeviceTools().get_ble_name()));
+	}
+
+	/**
+	 * Opens the system Bluetooth settings, or the troubleshooting tips when the phone has no
+	 * screen for that action.
+	 */
+	private void openBluetoothSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			ActivityUtils.startActivity(BluetoothCallTipActivity.class);
+		}
 	}
 
 	/**
